The error-code translation for the secure-email check is buried inside the response handler. Every branch of the switch repeats the same null check and its own call to the fail callback. The only way to see which SDK code a server error becomes is to build a full callback and feed it a JSON body. The mapping (1002 by message, 1006, 1011, 1016 to 117, everything else to 1000) should be a single, side-effect-free translation that can be checked directly. The callback behaviour callers see today must stay exactly as it is.

Right now `onSuccess` parses the body and passes the `data` object on when `status` is 200. In every other case it switches on `json.optInt("error_code")`. Each of the five branches checks `failCallback != null` on its own and then calls `failCallback.onFail` with a literal. The 1002 branch also reads `json.optString("message")` and compares it with `invalid "app_token"`. So the translation from server code to SDK code and the dispatch to the callback are mixed together. The mapping is a table of four entries plus a default, but it takes about thirty lines because the dispatch is repeated in every case.

That causes two problems. Checking the mapping means going through the callback, which is what the existing test does. It builds the object with a null `MsdkCheckSecureEmail` and a list-adding lambda, then feeds it `{status:400,error_code:1016}`. Also, any new server code has to copy the null-check-and-call pattern again, and it is easy to get that wrong in one branch.

I will pull the translation out into a package-private static method that takes the integer error code and the message string and returns the SDK code. The non-200 branch becomes a single `else if (failCallback != null)` that calls `failCallback.onFail` with the result. The method is static and does not touch the instance fields, so a test in the same package can call it without building a callback. The comments that explain each mapping (the 0 default for a missing `error_code`, the 1000 body for unparseable responses, the 1016 to 117 pairing with the add-behaviour path) move into the method next to the case they describe. The header comment gets one sentence saying where the mapping now lives.

I also thought about passing the whole `JSONObject` into the method. A plain int and String is simpler to call from a test and does not depend on how the body was parsed, so I prefer it. A static `Map<Integer,Integer>` would also work, but 1002 depends on the message, so it would need a special case outside the map anyway. A switch that returns values keeps everything in one place and matches the style already in the file.

Behaviour has to stay identical, so I checked the edge cases. With a null `failCallback`, the old code reached the switch and every branch did nothing. The new code skips the whole branch, so the result is again nothing. One difference is that `json.optString("message")` is now evaluated for every non-200 response, not only for 1002. It is a read with no side effects and returns "" when the key is missing, so this changes nothing. The message comparison is reversed so that the literal calls `equals`. `optString` never returns null, so this only matters for direct callers of the new method, who might pass null. The `JSONException` catch and the 200 path stay as they are.

Two example inputs. For `{status:400,error_code:1016}`, the old code enters `case 1016` and calls `onFail(117)`. The new code calls `sdkErrorCode(1016, "")`, which returns 117, and `onFail(117)` is called once. The test's list therefore still receives 117. For `{status:401,error_code:1002,message:"invalid \"app_token\""}`, both versions end in `onFail(115)`. With `message:"other"`, both end in `onFail(1000)`. A body with no `error_code` reads as 0 and gives 1000 in both versions.

Nothing outside this class has to change. `MsdkCheckSecureEmail` still builds the callback with the same three arguments. The class name, its constructor and its fields keep their signatures. The new method does not replace anything, so no caller can break. Other `*SuccessCallback` classes probably have similar switches, but I am leaving them for now and keeping this change to the secure-email check.

A test should check the mapping directly. It should cover 1002 with the exact app_token message giving 115, 1002 with another message or with null giving 1000, 1006 and 1011 passing through, 1016 giving 117, and 0 and an unknown code such as 1000 giving 1000. The existing end-to-end case through `onSuccess` should stay as well, to confirm that the dispatch still delivers exactly one call.

@@ -2,7 +2,8 @@
  * Parses the secure-email check response: status 200 passes the data object to the success
  * callback, which receives null if data is absent. Any other status maps the server error_code to
  * an SDK code for the fail callback: 1006 and 1011 pass through, 1016 becomes 117, 1002 depends on
- * the message, and the rest become 1000. Null callbacks are skipped.
+ * the message, and the rest become 1000. Null callbacks are skipped. The translation itself lives in
+ * sdkErrorCode so it can be checked without building a callback.
  */
 package com.fendetia.facesdk.net;
 
@@ -30,43 +31,34 @@
                 JSONObject dataObj = json.optJSONObject("data");
                 if (successCallback != null)
                     successCallback.onSuccess(dataObj);
-            } else{
-                // A missing error_code reads as 0 and falls to the default case; the replacement
-                // body RequestTask builds for an unparseable response carries 1000 and also ends
-                // there as 1000.
-                switch (json.optInt("error_code")) {
-                    case 1002:
-                        if (failCallback != null){
-                            // An invalid app_token message is reported as 115, any other 1002
-                            // message as 1000.
-                            if (json.optString("message").equals("invalid \"app_token\""))
-                                failCallback.onFail(115);
-                            else
-                                failCallback.onFail(1000);
-                        }
-                        break;
-                    case 1006:
-                        if (failCallback != null)
-                            failCallback.onFail(1006);
-                        break;
-                    case 1011:
-                        if (failCallback != null)
-                            failCallback.onFail(1011);
-                        break;
-                    // Server 1016 is reported as 117, the same mapping the add-behavior callback
-                    // uses.
-                    case 1016:
-                        if (failCallback != null)
-                            failCallback.onFail(117);
-                        break;
-                    default:
-                        if (failCallback != null)
-                            failCallback.onFail(1000);
-                        break;
-                }
+            } else if (failCallback != null) {
+                failCallback.onFail(sdkErrorCode(json.optInt("error_code"), json.optString("message")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Translates a server error_code, together with the server message, into the SDK code handed to
+     * the fail callback.
+     */
+    static int sdkErrorCode(int errorCode, String message) {
+        switch (errorCode) {
+            // An invalid app_token message is reported as 115, any other 1002 message as 1000.
+            case 1002:
+                return "invalid \"app_token\"".equals(message) ? 115 : 1000;
+            case 1006:
+                return 1006;
+            case 1011:
+                return 1011;
+            // Server 1016 is reported as 117, the same mapping the add-behavior callback uses.
+            case 1016:
+                return 117;
+            // A missing error_code reads as 0 and falls to the default case; the replacement body
+            // RequestTask builds for an unparseable response carries 1000 and also ends here as 1000.
+            default:
+                return 1000;
+        }
+    }
 }
